The segment setup in the trail elevation code is harder to follow than it needs to be. It copies the stretch between the two located points with two nearly identical loops, one walking forward and one walking backward. It asks the trail for its point list repeatedly, uses an untyped list, and wraps a comparison method in a lambda that adds nothing. I'd like this tidied so each step is stated once and clearly. Results must stay exactly as they are: the same points in the same from-to order, and the same false results when a point is not found.

Today setSegment looks up the first trail, rejects it when the trail or its point list is null, and finds both ends with indexOf. It then allocates a raw ArrayList sized to the span and fills it in one of two loops. When a < b it walks forward from a to b. Otherwise it walks backward from a down to b. The two loop bodies are the same apart from the direction of the step and the comparison. The rule they encode, copy both ends inclusively and keep the list in from-to order, is spread across about fifteen lines plus a comment that has to explain them.

The points list is also fetched more often than needed. The method calls trail.getPoints() once in the null check and once inside each indexOf call. It calls it a fourth time into the local points variable. Both indexOf calls receive the whole Trail only to unwrap it again. Finally, indexOf passes a lambda that does nothing except forward to the private static compareByDistance. So the ordering rule sits behind two layers of indirection.

My plan has three parts. First, turn the ordering into a single Comparator<TrailPoint> constant, BY_DISTANCE, built from the same Double.compare on getDistance. That replaces both the private method and the forwarding lambda. It needs an import of java.util.Comparator. Second, have setSegment fetch the list once and reject it if it is null. It then searches that list through a private static helper that takes the list directly. Third, move the copying into a small private static helper, copyBetween. It copies the inclusive range with subList between min and max, then reverses the copy when from lies after to. That describes the rule in two statements rather than two loops, and the worked example in the comment moves onto the helper where it still applies.

I considered keeping one loop with a step of +1 or −1 computed up front. That removes the duplication but keeps the manual index bookkeeping and a fiddly termination condition (a != b + step). The subList-and-reverse form is shorter and harder to get wrong at the ends. Copying the subList into a new ArrayList matters. A bare subList would be a view backed by the trail's list, and later changes to the trail could then leak into the cached segment. The explicit copy keeps segmentPoints independent, as the current loops do. It is also now a properly typed ArrayList<TrailPoint>, not a raw one.

The public indexOf(Trail, TrailPoint) has to keep its signature, because other code may call it. It simply delegates to the list-based helper with trail.getPoints(). I name the helper indexByDistance rather than overloading indexOf. An overload that differs only by Trail versus List could become ambiguous for a caller passing a literal null, and the distinct name says what the search matches on. The comment about matching on equal distance and needing sorted points moves with the search, onto the helper.

Behaviour has to stay identical, so I check the ends. Take a = 5 and b = 2. The present code runs the else loop and copies indexes 5, 4, 3, 2. The new code takes subList(2, 6), which is indexes 2, 3, 4, 5, and reverses it because 5 > 2, giving 5, 4, 3, 2. Now take a = 1 and b = 3. The present code copies 1, 2, 3 forward. The new code takes subList(1, 4), which is 1, 2, 3, and does not reverse it. When a equals b, say 4, the present code goes into the else branch and copies just index 4. The new code takes subList(4, 5), one element, and leaves it alone because from > to is false. All three cases match.

The failure paths keep their order and results. A null trail returns false. A null list returns false, now checked on the single fetched list rather than in the combined condition. A negative index from either search returns false before segmentPoints is touched, so a failed call still leaves any earlier segment in place. On success segmentPoints is assigned before calculate() runs, as now, so the overridden getPoints still hands calculate the segment. Both callers only test the boolean from setSegment, and that boolean is unchanged.

One small difference is that getPoints() on the trail is now called once per setSegment, where it used to be called several times. If getPoints is a plain accessor, which is probably the case given the null check on it, nothing observable changes. If it builds a new list on each call, the search and the copy now run on the same list. That is the more consistent behaviour anyway.

A test should pin down the forward, backward and single-point copies with the index sequences above. It should check that the copy is independent of the trail list after setSegment returns. It should check that an unknown distance at either end returns false and leaves a previously set segment in place. It should also cover a null trail and a trail whose point list is null.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +28,11 @@
         super(trail, isForward, isReversed);
     }
 
-    private static int compareByDistance(TrailPoint o1, TrailPoint tp2) {
-        return Double.compare(o1.getDistance(), tp2.getDistance());
-    }
+    /**
+     * Orders trail points by ascending distance along the trail; used to locate segment ends.
+     */
+    private static final Comparator<TrailPoint> BY_DISTANCE =
+            (o1, tp2) -> Double.compare(o1.getDistance(), tp2.getDistance());
 
     @Override
     protected List<TrailPoint> getPoints(Trail trail) {
@@ -41,45 +44,46 @@
 
     public boolean setSegment(TrailPoint fromPoint, TrailPoint toPoint) {
         Trail trail = getTrailAt(0);
-        if (trail == null || trail.getPoints() == null) {
+        if (trail == null) {
+            return false;
+        }
+        final List<TrailPoint> points = trail.getPoints();
+        if (points == null) {
             return false;
         }
         // Both ends must be found; binarySearch returns a negative index when no point has an
         // equal distance.
-        int a = indexOf(trail, fromPoint);
-        int b = indexOf(trail, toPoint);
+        int a = indexByDistance(points, fromPoint);
+        int b = indexByDistance(points, toPoint);
         if (a < 0 || b < 0) {
             return false;
         }
-        final List<TrailPoint> points = trail.getPoints();
-        segmentPoints = new ArrayList(Math.abs(a - b) + 1);
-        // Both ends are copied inclusively, walking backwards when fromPoint lies after toPoint so
-        // the list always runs from fromPoint to toPoint. Example: a = 5 and b = 2 copies indexes
-        // 5, 4, 3 and 2.
-        if (a < b) {
-            while (a <= b) {
-                TrailPoint tp = points.get(a);
-                segmentPoints.add(tp);
-                a++;
-            }
-        } else {
-            while (a >= b) {
-                TrailPoint tp = points.get(a);
-                segmentPoints.add(tp);
-                a--;
-            }
-        }
+        segmentPoints = copyBetween(points, a, b);
         calculate();
         return true;
     }
 
+    /**
+     * Copies both ends inclusively into a new list that runs from index from to index to, so it is
+     * reversed when from lies after to. Example: from = 5 and to = 2 copies indexes 5, 4, 3 and 2.
+     */
+    private static List<TrailPoint> copyBetween(List<TrailPoint> points, int from, int to) {
+        List<TrailPoint> copy =
+                new ArrayList<>(points.subList(Math.min(from, to), Math.max(from, to) + 1));
+        if (from > to) {
+            Collections.reverse(copy);
+        }
+        return copy;
+    }
+
     // finds index of trail point in list by distance using a binary search
     public int indexOf(Trail trail, TrailPoint testPoint) {
+        return indexByDistance(trail.getPoints(), testPoint);
+    }
+
+    private static int indexByDistance(List<TrailPoint> points, TrailPoint testPoint) {
         // Matches on equal distance rather than identity; the trail's points must be sorted by
         // ascending distance for the search result to be defined.
-        return Collections.binarySearch(
-                trail.getPoints(),
-                testPoint,
-                (o1, tp2) -> compareByDistance(o1, tp2));
+        return Collections.binarySearch(points, testPoint, BY_DISTANCE);
     }
 }
